Tapping the tile that is already selected in the photo animation list fires the selection callback again and refreshes that row twice, so the host reapplies the same animation. Screens that don't want this need a way to turn repeat callbacks off. Today's behaviour stays the default.

In onBindViewHolder each tile gets a click listener that, when a listener is set, stores the old selectedPos, moves selectedPos to the tapped position, calls notifyItemChanged on both, and then calls listener.onSelectAnim(animRes). Nothing compares the tapped position with the current selection. Suppose selectedPos is 2 and the user taps tile 2. Today lastPos becomes 2, notifyItemChanged(2) runs twice, and onSelectAnim gets the same VideoAnimRes again. For a host that applies the animation to the video part on every callback, that is wasted work, and an accidental double tap can look like a real change.

I don't want to just drop the repeat callback. Some hosts may rely on a second tap to reapply or preview the animation, and the adapter cannot tell which host wants which. So I am adding an opt-in switch on the adapter, next to setListener. It defaults to true, which keeps every current caller working exactly as today. PhotoAnimsView only creates the adapter, sets the selected position and passes its listener through, so it keeps today's behaviour without any change. I considered handling this in the listener implementations instead, but they would have to track the previous animation themselves, while the adapter already holds selectedPos.

When the switch is off, the click handler returns early if selectedPos equals the tapped position. That check sits inside the existing listener != null branch, so a click without a listener still changes nothing. Taking the example again: selectedPos 2 and a tap on tile 2 now does nothing at all. No rebind, no callback. A tap on tile 3 behaves as before: rows 2 and 3 are rebound and onSelectAnim receives the tile 3 resource. If setSelectedPos(-1) cleared the selection, every tap counts as a change, because no position equals -1. The comparison uses positions, so it matches the way selectedPos is already kept.

The comment above the click listener has to mention the new case. A test should pin down three things. With the switch off, tapping the selected tile gives no callback. Tapping a different tile still gives exactly one. With the default setting, tapping the selected tile still calls back every time.

@@ -46,8 +46,18 @@
 
     private List<MyHolder> holderList;
 
+    /**
+     * When false, tapping the tile that is already selected is ignored: no rebind and no
+     * callback. Defaults to true, so every tap reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
+
     public void setListener(PhotoAnimsAdapter.PhotoAnimsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public PhotoAnimsAdapter(Context context){
@@ -102,8 +112,11 @@
         final int finalPosition = position;
         // The click listener is replaced on each bind so it captures this row's position and
         // animRes. With no listener set, a click changes nothing, not even the selection.
+        // With notifyOnReselect off, a tap on the already selected tile is ignored as well.
         holder.itemView.setOnClickListener(view -> {
             if(listener!=null) {
+                if(!notifyOnReselect && selectedPos == finalPosition)
+                    return;
                 int lastPos = selectedPos;
                 selectedPos = finalPosition;
 
